Reading a single account entry is harder to follow than it should be. The choice of app identifier passes through a placeholder that is set, tested for two different reasons and then overwritten, and the reading of an entry's fields is mixed into the loop that builds the list. Make both straightforward to read, with the same accounts, fallbacks and exceptions as today.

The identifier lookup starts with id as a Java null, may overwrite it inside the variant loop, and then tests it after the loop with a condition that merges two cases. One is that no variant matched, or that "richie_app_ids" is absent altogether. The other is that a variant matched but its value was a JSON null, which getString hands back as the text "null". A reader has to carry the variable through three levels of nesting to learn that both cases end at "richie_app_id_retina". The list loop has a milder form of the same trouble: it creates an Account, fetches the entry, fills three fields and adds the result, so iteration and the meaning of one entry are interleaved.

I want the lookup to return as soon as it holds a usable identifier and to end with the fallback as its only other exit. The placeholder then goes away, along with its null test, and the check for the text "null" moves next to the getString call that makes it necessary. Building one Account from one JSON object becomes a private method beside the lookup it depends on, and the list loop shrinks to a single statement.

The trap is the JSON null. Today the loop breaks at the first variant key that is present, whatever its value. Dropping the break would look tidier, but the search would then move on to lower-priority variants, and that is a different result. Suppose the prioritized variants are x then y, "richie_app_ids" holds x as JSON null and y as "app-2", and the retina field is "app-r". The present lines set id to "null", break, and return "app-r". The new lines read "null", decline to return it, break, and also return "app-r". Without the break they would give "app-2", so I keep it and say why in the comment. In the ordinary case, with x set to "app-1", the present lines leave the loop and return id after the test, while the new ones return "app-1" directly.

Exceptions need the same care. The retina field must still be read only when it is needed, so an entry with a usable variant and no retina field keeps working, and one with neither still throws JSONException. Within an entry, the name is read first, then the server name, then the identifier, so a broken entry fails on the same field as before. The activities and the settings fragment call accountsFrom, whose signature is untouched, so nothing changes for them. I also leave the Arrays.asList wrapping of the variants alone, since it has no part in this tangle.

A test should pin down four entries: a matching variant, no matching variant, a first match that is JSON null with a usable lower-priority one behind it, and an entry without "richie_app_ids". The third matters most, because it is the one a later cleanup could easily break.

@@ -36,25 +36,32 @@
      * JSONException if that field is missing.
      */
     private static String getRichieAppIdentifier(JSONObject account, Context context) throws JSONException {
-        String id = null;
         if (account.has("richie_app_ids")) {
             JSONObject richieAppIdsObject = account.getJSONObject("richie_app_ids");
             List<String> priorityVariants = Arrays.asList(VariantConfigurator.buildPrioritizedSupportedVariantsList(context));
 
             for (String variant : priorityVariants) {
                 if (richieAppIdsObject.has(variant)) {
-                    id = richieAppIdsObject.getString(variant);
+                    String id = richieAppIdsObject.getString(variant);
+                    // A JSON null is returned by getString as the text "null". It ends the search
+                    // too: lower-priority variants are not tried.
+                    if (!id.equals("null")) {
+                        return id;
+                    }
                     break;
                 }
             }
         }
 
-        // A JSON null is returned by getString as the text "null"
-        if (id == null || id.equals("null")) {
-            id = account.getString("richie_app_id_retina");
-        }
+        return account.getString("richie_app_id_retina");
+    }
 
-        return id;
+    private static Account parseAccount(JSONObject jsonAccount, Context context) throws JSONException {
+        Account account = new Account();
+        account.name = jsonAccount.getString("name");
+        account.server = jsonAccount.getString("server_name");
+        account.richieAppId = getRichieAppIdentifier(jsonAccount, context);
+        return account;
     }
 
     @Override
@@ -70,15 +77,7 @@
         JSONArray jsonArray = jsonObject.getJSONArray("accounts");
         List<Account> accounts = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            Account account = new Account();
-
-            JSONObject jsonAccount = jsonArray.getJSONObject(i);
-
-            account.name = jsonAccount.getString("name");
-            account.server = jsonAccount.getString("server_name");
-            account.richieAppId = getRichieAppIdentifier(jsonAccount, context);
-
-            accounts.add(account);
+            accounts.add(parseAccount(jsonArray.getJSONObject(i), context));
         }
 
         // The sort uses compareTo, so "beta" lands after "Alpha" even though lowercase letters
